The empty-state adapter picks what to show through a sixteen-branch if/else chain in getView. A code it does not know, such as a tab key that produces an unexpected "1x" code, still reports one row, but getView returns no view for it, so the list probably fails when it draws. A null code throws as soon as the row is built. Please rebuild the code selection so each code's layout and text override are described in one place and decided once per adapter. A null or unknown code should give an empty list instead. Every known code must still show exactly what it shows today.

Today the adapter always reports one row from getCount, and decides what that row looks like inside getView. When no view is recycled, it walks a chain of string comparisons against emptyType. Each branch inflates a layout, and some branches also look up a TextView and overwrite its text with a more specific string. The first ten branches call emptyType.equals directly, so a null code throws right there. The last six use the reversed "11".equals(emptyType) form. A code that matches none of the branches leaves convertView null, and getView returns that null.

This is the weakness that matters. getCount says "1" whatever the code, so the list will ask for that row, and getView may answer with null. A list view cannot place a null child, so the screen probably fails when it draws. One caller builds its code as "1" followed by a tab key. Any key outside the range it expects gives a code like "15", which is the voucher layout and wrong for an order screen, or "19", which matches nothing at all. The guarantee of exactly one row only holds for the sixteen known strings, and nothing in the code enforces that.

The chain also hides its own structure. Every branch has one of two shapes: inflate a layout, or inflate a layout and then replace one TextView's text with one string resource. Written out sixteen times, the odd cases are easy to miss. Code "10" keeps the order layout's own text. Code "8" keeps the intent layout's own text. Code "16" inflates no_voucher but writes into no_intent_text. Those cases stand out much more clearly as rows in a table.

So I describe each code as data. A small private static nested class, EmptyState, holds three ints: the layout to inflate, the id of the TextView whose text is replaced, and the string resource to put there. A textId of 0 means the layout keeps its own text. A static HashMap from code string to EmptyState is filled once in a static initializer through a small put helper. I keep the existing Chinese comment above each entry so that the meaning of every code stays next to it. This needs java.util.HashMap and java.util.Map imported, and both are standard library.

Resource ids are never 0, so using 0 as "no override" is safe. It also keeps the entries as short as the branches they replace were.

The constructor resolves the code once and stores the result in a new private field, state. HashMap accepts a null key in get and simply returns null when nothing was stored under it. So one STATES.get(emptyType) covers the null case and the unknown case alike, with no separate check. getCount then returns 1 when state is set and 0 when it is not. An adapter that reports no rows is never asked for a view, so the null-view path disappears instead of being patched.

I considered a fallback layout for unknown codes instead of an empty list. That would mean inventing a generic message that no current screen uses, and choosing which layout counts as neutral. Both are product decisions I should not make from inside an adapter. An empty list is the plain, harmless result. It is also what an empty screen looks like before any placeholder exists.

I also considered a switch on the string. It would remove the equals calls, but it would keep the sixteen near-identical bodies and still need a default case that does something. The table keeps the per-code knowledge as data and leaves getView with a single generic path. That is the point of the rework.

getView now inflates state.layout when convertView is null and state is set. When state.textId is not 0, it finds that TextView and sets state.textRes on it. The cast to TextView and the setText call are the same ones each branch made before. A recycled view is still returned as it is, just as today. Because the adapter never has more than one row and its state never changes after construction, that stays correct. I reword the comment above the block to speak of the state instead of emptyType.

Some comments become false and need mending. The field comment says emptyType must be non-null because getView calls equals on it. That no longer holds, so it now says a null or unknown code gives no row. The comment in getCount says "Always a single row, whatever the code", which also stops being true. The file header says "exactly one placeholder row", so I soften that and add a sentence about null and unknown codes.

The emptyType field itself stays, even though only the constructor reads it now. It is private, and nothing suggests it should go.

Four examples. With code "16", the present chain inflates no_voucher, finds no_intent_text, and sets no_hongbao. The new table entry is no_voucher, no_intent_text, no_hongbao, and the generic path performs exactly those three steps, so nothing changes. With code "10", the present branch inflates noorder and touches no text. The new entry has textId 0, so the text-setting step is skipped and noorder keeps its own text. With code "19", the present getCount reports 1 and getView returns null. The new state is null, getCount reports 0, and the list simply stays empty. With a null code, the present getView throws on the first equals call. The new adapter reports 0 rows and never reaches getView.

Every caller I know of passes one of the sixteen known codes, either as a literal or as "1" plus a tab key. For all of those, the row count stays 1 and the inflated layout and text stay the same. No public name changes. The constructor signature is untouched, and the adapter still extends BaseAdapter with the same getItem and getItemId.

A test should walk all sixteen codes and check, for each one, that getCount is 1, the inflated root comes from the expected layout, and the overridden text matches. It should check that codes "8" and "10" keep their layout text, and that code "16" writes into no_intent_text. It should also pin down that an unknown code such as "17" and a null code both give a getCount of 0 without throwing.

@@ -1,10 +1,13 @@
 /*
- * Fills a list with exactly one placeholder row for an empty screen, picked by the string code
+ * Fills a list with one placeholder row for an empty screen, picked by the string code
  * emptyType. The codes "1" to "16" each select a layout: message, notice, order, intent, address,
  * history or voucher. Several codes share the same layout and then replace its text with a more
- * specific string.
+ * specific string. A null or unknown code gives an empty list instead of a row without a view.
  */
 package com.obnolix.zhongchou.adapter;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.content.Context;
 import android.view.View;
@@ -16,20 +19,82 @@
 
 public class EmptyStateAdapter extends BaseAdapter {
 
+	/**
+	 * What one code shows: the layout to inflate and, when textId is not 0, the TextView in it
+	 * whose text is replaced by the string textRes.
+	 */
+	private static final class EmptyState {
+		final int layout;
+		final int textId;
+		final int textRes;
+
+		EmptyState(int layout, int textId, int textRes) {
+			this.layout = layout;
+			this.textId = textId;
+			this.textRes = textRes;
+		}
+	}
+
+	private static final Map<String, EmptyState> STATES = new HashMap<String, EmptyState>();
+
+	static {
+		//暂无消息
+		put("1", R.layout.nomessage, 0, 0);
+		//暂无动态
+		put("2", R.layout.nonotice, 0, 0);
+		//暂无已发送订单
+		put("3", R.layout.noorder, R.id.no_order_text, R.string.no_already_send_order);
+		//暂无未发送订单
+		put("4", R.layout.noorder, R.id.no_order_text, R.string.no_send_order);
+		//我还没有喜欢过的产品
+		put("5", R.layout.no_intent, R.id.no_intent_text, R.string.no_like);
+		//我的收货地址为空
+		put("6", R.layout.no_address, 0, 0);
+		//专注历史为空
+		put("7", R.layout.no_history, 0, 0);
+		//我还没有意向的产品
+		put("8", R.layout.no_intent, 0, 0);
+		//暂无好友申请
+		put("9", R.layout.no_intent, R.id.no_intent_text, R.string.no_friends_apply);
+		//无全部订单
+		put("10", R.layout.noorder, 0, 0);
+		//无待付款订单
+		put("11", R.layout.noorder, R.id.no_order_text, R.string.no_needpay_order);
+		//无待发货订单
+		put("12", R.layout.noorder, R.id.no_order_text, R.string.no_needsend_order);
+		//无待确认订单
+		put("13", R.layout.noorder, R.id.no_order_text, R.string.no_needsure_order);
+		//他还没有支持过的项目
+		put("14", R.layout.no_intent, R.id.no_intent_text, R.string.he_nosupport);
+		//暂无优惠券
+		put("15", R.layout.no_voucher, 0, 0);
+		//暂无红包
+		put("16", R.layout.no_voucher, R.id.no_intent_text, R.string.no_hongbao);
+	}
+
+	private static void put(String code, int layout, int textId, int textRes) {
+		STATES.put(code, new EmptyState(layout, textId, textRes));
+	}
+
 	private Context context;
 	/**
-	 * Must be non-null, because getView calls equals on it directly for the first ten codes.
+	 * May be null or a code outside "1" to "16"; the adapter then has no row at all.
 	 */
 	private String emptyType;
+	/**
+	 * What emptyType selects, or null when it selects nothing.
+	 */
+	private EmptyState state;
 	public EmptyStateAdapter(Context context, String emptyType) {
 		this.context = context;
 		this.emptyType = emptyType;
+		this.state = STATES.get(emptyType);
 	}
 
 	@Override
 	public int getCount() {
-		// Always a single row, whatever the code.
-		return 1;
+		// A single row for a known code, none for a null or unknown one.
+		return state == null ? 0 : 1;
 	}
 
 	@Override
@@ -45,78 +110,15 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// The layout is chosen only when no view is recycled; a reused view is returned as it is,
-		// so emptyType is read only on the first build.
-		if(convertView == null) {
-			// A code outside "1" to "16" matches no branch, and the method then returns the null
-			// convertView it was given.
-			if(emptyType.equals("1")) {
-				//暂无消息
-				convertView = View.inflate(context, R.layout.nomessage, null);
-			} else if(emptyType.equals("2")) {
-				//暂无动态
-				convertView = View.inflate(context, R.layout.nonotice, null);
-			} else if(emptyType.equals("3")) {
-				//暂无已发送订单
-				convertView = View.inflate(context, R.layout.noorder, null);
-				// Codes "3", "4", "11", "12" and "13" share the order layout and differ only in
-				// this text; code "10" keeps the layout's own text.
-				TextView text = (TextView) convertView.findViewById(R.id.no_order_text);
-				text.setText(R.string.no_already_send_order);
-			} else if(emptyType.equals("4")) {
-				//暂无未发送订单
-				convertView = View.inflate(context, R.layout.noorder, null);
-				TextView text = (TextView) convertView.findViewById(R.id.no_order_text);
-				text.setText(R.string.no_send_order);
-			} else if(emptyType.equals("5")) {
-				//我还没有喜欢过的产品
-				convertView = View.inflate(context, R.layout.no_intent, null);
-				TextView text = (TextView) convertView.findViewById(R.id.no_intent_text);
-				text.setText(R.string.no_like);
-			} else if(emptyType.equals("6")) {
-				//我的收货地址为空
-				convertView = View.inflate(context, R.layout.no_address, null);
-			} else if(emptyType.equals("7")) {
-				//专注历史为空
-				convertView = View.inflate(context, R.layout.no_history, null);
-			} else if(emptyType.equals("8")) {
-				//我还没有意向的产品
-				convertView = View.inflate(context, R.layout.no_intent, null);
-			} else if(emptyType.equals("9")) {
-				//暂无好友申请
-				convertView = View.inflate(context, R.layout.no_intent, null);
-				TextView text = (TextView) convertView.findViewById(R.id.no_intent_text);
-				text.setText(R.string.no_friends_apply);
-			} else if(emptyType.equals("10")) {
-				//无全部订单
-				convertView = View.inflate(context, R.layout.noorder, null);
-			} else if("11".equals(emptyType)) {
-				//无待付款订单
-				convertView = View.inflate(context, R.layout.noorder, null);
-				TextView text = (TextView) convertView.findViewById(R.id.no_order_text);
-				text.setText(R.string.no_needpay_order);
-			} else if("12".equals(emptyType)) {
-				//无待发货订单
-				convertView = View.inflate(context, R.layout.noorder, null);
-				TextView text = (TextView) convertView.findViewById(R.id.no_order_text);
-				text.setText(R.string.no_needsend_order);
-			} else if("13".equals(emptyType)) {
-				//无待确认订单
-				convertView = View.inflate(context, R.layout.noorder, null);
-				TextView text = (TextView) convertView.findViewById(R.id.no_order_text);
-				text.setText(R.string.no_needsure_order);
-			} else if("14".equals(emptyType)) {
-				//他还没有支持过的项目
-				convertView = View.inflate(context, R.layout.no_intent, null);
-				TextView text = (TextView) convertView.findViewById(R.id.no_intent_text);
-				text.setText(R.string.he_nosupport);
-			} else if("15".equals(emptyType)) {
-				//暂无优惠券
-				convertView = View.inflate(context, R.layout.no_voucher, null);
-			} else if("16".equals(emptyType)) {
-				//暂无红包
-				convertView = View.inflate(context, R.layout.no_voucher, null);
-				TextView text = (TextView) convertView.findViewById(R.id.no_intent_text);
-				text.setText(R.string.no_hongbao);
+		// so the state is applied only on the first build. Without a state getCount is 0 and no
+		// row is ever requested.
+		if(convertView == null && state != null) {
+			convertView = View.inflate(context, state.layout, null);
+			// Codes sharing a layout differ only in this text; a textId of 0 keeps the layout's
+			// own text.
+			if(state.textId != 0) {
+				TextView text = (TextView) convertView.findViewById(state.textId);
+				text.setText(state.textRes);
 			}
 		}
 		return convertView;
